The builder for the independent-flows rule settings can only replace a whole list. Adding one job type to the defaults means retyping all eight defaults. Dropping one, or dropping the FILTER edge label, means spelling out the rest of the list. That copy drifts whenever the defaults change.

I want the builder to extend or trim the edge labels, job node types and ignored paths one entry at a time, starting from whatever it holds. It must never modify a list a caller handed in.

A list that contains a null entry should fail at build with a clear message. Today such a list is accepted and only breaks later, when the rule runs.

Today the builder starts from defaults for three lists. The edge labels are DIRECT and FILTER. The job node types are a fixed list of eight, from IFPC_WORKFLOW to PIGLATIN_SCRIPT. The ignored paths are an empty List.of(). The only way to change any of them is the setter of the same name, which stores the list it receives. The header comment states plainly that lists are kept as passed in.

So a caller who wants the defaults minus one entry, or plus one, has to rebuild the whole list by hand. Take someone who wants the default jobs without PIGLATIN_SCRIPT. Today they call jobNodeTypes with a seven-element list they typed themselves. If a default is later added to the builder, that caller silently misses it. The defaults exist so callers do not repeat them, and the builder gives no way to build on them.

What I want is a small set of builder methods that work on the list the builder currently holds. For each of the three lists there is an add method and a remove method. They chain like the existing setters, and they combine freely with those setters. A caller can replace the list with jobNodeTypes and then add to it, or start from the defaults and trim.

The key decision is that these methods never change the held list in place. Two facts make this necessary. First, the defaults are List.of lists, so calling add or remove on them would throw UnsupportedOperationException. Second, a list given to a setter belongs to the caller, and the header promises it is kept as passed in. Quietly appending to it would surprise that caller. So each add or remove builds a fresh ArrayList from the held list, applies the change and stores the result. The setters stay exactly as they are and still keep the caller's list by reference, so the header comment only needs a sentence saying that the new methods work on copies.

Copying on every call has a second benefit. build hands the held lists straight to the private constructor. If a builder is reused after build and a later add changed the held list in place, an already built parameters object would see the change. Because each add or remove swaps in a new list, an instance returned by build keeps the list it was built with.

I considered the alternative the file itself half suggests. That would be copying every list into a mutable one in the builder's field initialisers, or in each setter. It would break the promise that setter lists are kept as passed in. It would also change what the getters return for callers that rely on today's behaviour. Copy-on-change touches only the new paths.

For adding, a label or type that is already present is not added a second time. The rule turns these lists into the query's type lists through stream().map, so a duplicate buys nothing. Skipping it keeps the list tidy and makes addEdgeLabel(DIRECT) on the defaults a no-op that still yields DIRECT, FILTER.

There is a trap in the presence check. List.of lists throw NullPointerException from contains(null), so a null element must skip the check and simply be appended. New entries go at the end, so existing order is kept.

For removal, every occurrence of the element is dropped, compared with Objects.equals so a null entry can also be removed. Removing something that is not present leaves an equal copy.

The null list case needs a decision, because the header comment says null values surface at build, not when set. If the held list is null, removal keeps it null, so build still fails with the existing "must not be null" or "must not be empty" message. Addition starts a new list holding just that element. The caller has clearly asked for a list with that entry, and refusing it would only move the same failure somewhere less helpful.

A null element passed to an add method follows the same convention as the setters. It is stored and left for validate to reject. That is why validate gains a check that none of the three lists contains null, using Validate.noNullElements from the commons-lang class the file already imports. Each check sits right after the existing null or empty check for that list, so a null list still reports the old message.

This new check also covers a gap that exists today without any new methods. Take jobNodeTypes with a list holding TALEND_JOB and null. The current validate only asks notEmpty, which passes, and build returns. The rule then maps each type through NodeType::getId and fails with a NullPointerException during the run. With the new check, build throws an IllegalArgumentException saying "'jobNodeTypes' must not contain null". A null edge label or ignored path behaves the same way. This is the one change a caller of the existing setters can notice. Builds that used to succeed with null entries now fail early. When several values are wrong at once, a null entry in edgeLabels is now reported before a missing revisionInterval.

Edge cases worth stating. Removing every job type, for example by chaining removeJobNodeType until the list is empty, is caught at build by the existing "'jobNodeTypes' must not be empty" check. Removing both edge labels leaves an empty but non-null list, which validate still accepts, as its comment already describes. I am deliberately not tightening that. Removing FILTER from the defaults gives a list with DIRECT only. Adding a path via addIgnoredPath to the default empty list gives a one-element list, and adding the same path again leaves it unchanged.

A test should pin down several things. The defaults minus PIGLATIN_SCRIPT give the other seven types in their original order. Adding a type that is already present leaves the list unchanged. A list passed to a setter is identical, and unchanged, after later add and remove calls. Building, then adding to the builder and building again, leaves the first instance's lists untouched. A null entry, whether it arrives through a setter list or an add call, makes build throw with the matching message.

@@ -2,7 +2,9 @@
  * Settings for the independent-flows rule, created only through the nested builder, which starts
  * from defaults and checks the combined values once in build. The builder's setters only store
  * values, so a null or invalid value surfaces when build runs validate, not when it is set. Lists
- * are kept as passed in.
+ * given to the setters are kept as passed in; the builder's add and remove methods work on copies
+ * of the list held so far, so they never modify a caller's list or the defaults, nor a list that
+ * an earlier build already handed to a parameters instance.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.IndependentFlowsRule;
 
@@ -10,7 +12,9 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.NodeType;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 
@@ -95,7 +99,8 @@
         /**
          * Defaults are DIRECT and FILTER flow edges, ANY_DEPENDENCY, level 1, no ignored paths and
          * a fixed list of job types; revisionInterval has no default, so build fails unless it is
-         * set.
+         * set. The add and remove methods start from whichever list is held at the time, so they
+         * can extend or trim these defaults instead of restating them.
          */
         private List<DatabaseStructure.EdgeLabel> edgeLabels = List.of(DatabaseStructure.EdgeLabel.DIRECT
                                                                         , DatabaseStructure.EdgeLabel.FILTER);
@@ -125,6 +130,22 @@
             return this;
         }
 
+        /**
+         * Appends one edge label to the labels held so far, unless it is already among them.
+         */
+        public IndependentFlowsRuleParametersBuilder addEdgeLabel(DatabaseStructure.EdgeLabel edgeLabel) {
+            this.edgeLabels = withElement(this.edgeLabels, edgeLabel);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one edge label from the labels held so far.
+         */
+        public IndependentFlowsRuleParametersBuilder removeEdgeLabel(DatabaseStructure.EdgeLabel edgeLabel) {
+            this.edgeLabels = withoutElement(this.edgeLabels, edgeLabel);
+            return this;
+        }
+
         public IndependentFlowsRuleParametersBuilder revisionInterval(RevisionInterval revisionInterval) {
             this.revisionInterval = revisionInterval;
             return this;
@@ -139,6 +160,23 @@
             return this;
         }
 
+        /**
+         * Appends one job node type to the types held so far, unless it is already among them.
+         */
+        public IndependentFlowsRuleParametersBuilder addJobNodeType(NodeType jobNodeType) {
+            this.jobNodeTypes = withElement(this.jobNodeTypes, jobNodeType);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one job node type from the types held so far; removing the
+         * last one makes build fail, as jobNodeTypes must not be empty.
+         */
+        public IndependentFlowsRuleParametersBuilder removeJobNodeType(NodeType jobNodeType) {
+            this.jobNodeTypes = withoutElement(this.jobNodeTypes, jobNodeType);
+            return this;
+        }
+
         public IndependentFlowsRuleParametersBuilder dependencyHierarchyLevel(int dependencyHierarchyLevel) {
             this.dependencyHierarchyLevel = dependencyHierarchyLevel;
             return this;
@@ -146,6 +184,22 @@
 
         public IndependentFlowsRuleParametersBuilder ignoredPaths(List<String> ignoredPaths) {
             this.ignoredPaths = ignoredPaths;
+            return this;
+        }
+
+        /**
+         * Appends one ignored path to the paths held so far, unless it is already among them.
+         */
+        public IndependentFlowsRuleParametersBuilder addIgnoredPath(String ignoredPath) {
+            this.ignoredPaths = withElement(this.ignoredPaths, ignoredPath);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one ignored path from the paths held so far.
+         */
+        public IndependentFlowsRuleParametersBuilder removeIgnoredPath(String ignoredPath) {
+            this.ignoredPaths = withoutElement(this.ignoredPaths, ignoredPath);
             return this;
         }
 
@@ -170,15 +224,47 @@
         private void validate(IndependentFlowsRuleParameters parameters) {
             // jobNodeTypes must be non-empty, while edgeLabels need only be non-null. An empty
             // edge label list passes but lets no flow edge match, so the directed modes find
-            // nothing and NO_DEPENDENCY reports every job.
+            // nothing and NO_DEPENDENCY reports every job. No list may hold a null entry, whether
+            // it came through a setter or one of the add methods.
             Validate.notNull(parameters.edgeLabels, "'edgeLabels' must not be null");
+            Validate.noNullElements(parameters.edgeLabels, "'edgeLabels' must not contain null");
             Validate.notNull(parameters.revisionInterval, "'revisionInterval' must not be null");
             Validate.notNull(parameters.dependencyMode, "'dependencyMode' must not be null");
             Validate.notEmpty(parameters.jobNodeTypes, "'jobNodeTypes' must not be empty");
+            Validate.noNullElements(parameters.jobNodeTypes, "'jobNodeTypes' must not contain null");
             // Zero is accepted; level 2, for example, asks the query for cs and ce that are both
             // grandchildren of the same node.
             Validate.isTrue(parameters.dependencyHierarchyLevel >= 0, "'dependencyHierarchyLevel' must not be a negative number");
             Validate.notNull(parameters.ignoredPaths, "'ignoredPaths' must not be null");
+            Validate.noNullElements(parameters.ignoredPaths, "'ignoredPaths' must not contain null");
+        }
+
+        /**
+         * Returns a copy of the list with the element appended, or the list itself when it already
+         * holds the element. A null list is treated as empty, so adding after a null setter call
+         * starts a new list. A null element is appended as is and rejected later by validate.
+         */
+        private static <T> List<T> withElement(List<T> list, T element) {
+            // List.of lists throw on contains(null), so a null element skips the check.
+            if (list != null && element != null && list.contains(element)) {
+                return list;
+            }
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(element);
+            return result;
+        }
+
+        /**
+         * Returns a copy of the list without any occurrence of the element. A null list stays
+         * null, so build still reports it.
+         */
+        private static <T> List<T> withoutElement(List<T> list, T element) {
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.removeIf(item -> Objects.equals(item, element));
+            return result;
         }
     }
 }
